The manage-accounts list only stops the user from disabling an account when there is exactly one account. With two or more, every switch can be turned off, leaving no enabled account at all. The list should always keep at least one account enabled: switching off the last enabled account should be refused, and the user should get a short message saying why. A row that is scrolled away and rebound should also show the state the user last chose, not the value the list started with.

Today onBindViewHolder reads isEnabled() from the AccountV3 at the bound position into a shared scratch field called enabled, and sets the switch from it. The listener attached afterwards writes each toggle to the database through DBWorkerAsync.updateIsEnabled, keyed by the captured accountId. The only guard against disabling accounts is the accounts.size()==1 branch, which greys out the switch when the list holds a single account. Nothing stops a user with several accounts from turning them all off one by one.

To refuse the last switch-off, the adapter needs to know how many accounts are enabled right now. The AccountV3 objects are not enough for that. The listener only writes to the database and never updates the objects, so their isEnabled() values stay as they were when the list was handed in. Counting from them would miss every toggle made in this screen. The same staleness causes a rebind problem today. Suppose a user switches an account off, scrolls it away and back. The bind clears the listener, reads the old true from the model and shows the switch on, even though the database now holds false.

So I give the adapter its own boolean[] of enabled states. The two-argument constructor fills it from the list, which is the constructor the activity uses with (context, accounts). The scratch Boolean field goes away, since the array covers its job for every position. Its comment goes with it. Binding reads from the array. The listener does two things. It updates the array entry before it writes to the database. It also refuses a switch-off when this entry is currently true and a small countEnabledAccounts helper reports exactly one enabled. I considered updating the AccountV3 objects directly instead. I don't want to rely on a setter the file has never used, and the adapter owning its view state keeps the change local.

Refusing means putting the switch back on. If I simply call setChecked(true), the listener fires again and writes true for an account that is already true. That is harmless, but it is a needless database call. The listener therefore detaches itself, re-checks the switch, and reattaches itself with `this`. That mirrors the clear-then-set pattern the bind already uses before setChecked. A Toast tells the user why the switch snapped back. Toast is part of the same Android widget package the file already imports from. No DBWorkerAsync is created on the refused path.

The index is captured as a final copy of position, the same way accountId is made final so the listener keeps this row's value. The list is not modified anywhere in this adapter, so the bind position stays valid for the row's lifetime.

Some edge cases. With a single account, the existing lock still applies and the switch cannot be used at all. If the data arrives with no account enabled, the count is 0. No switch-off can happen then, and switching one on is allowed and recorded. The guard looks at enabledStates[index] as well as the count, so it only fires for the row that actually is the last enabled one. The default no-argument constructor leaves the array null. It already leaves accounts null, and getItemCount would fail on that anyway, so nothing new breaks there. The file header describes where the switch state comes from and what the listener does, so it has to be corrected too.

Two examples. Take accounts A and B, both enabled. Under the present lines, switching A off writes false for A and switching B off writes false for B, leaving both disabled. Under the new lines, switching A off makes the states [false, true] and writes false for A. Switching B off then sees that B is true and the count is 1. The switch flips back on, the message shows, and nothing is written. Second, after A is switched off and its row rebinds, the present code shows A checked because the model still says true. The new code shows it unchecked because the array says false.

A test should bind two enabled accounts and toggle both off. It should assert that only one updateIsEnabled(false, …) call happens and that the second switch ends up checked. It should also check that a rebind after a toggle shows the toggled state.

@@ -2,8 +2,9 @@
  * Binds AccountV3 entries into manage_account_item rows, each with a name, a "#"-prefixed account
  * id and an enable switch. onCreateViewHolder inflates a row, and ViewHolder looks up and caches
  * its views once. onBindViewHolder fills those views for a position and sets the switch from the
- * account's enabled flag. It then attaches a listener that writes each toggle to the database
- * through DBWorkerAsync, keyed by that row's account id.
+ * adapter's copy of the accounts' enabled flags, taken at construction. It then attaches a listener
+ * that records each toggle in that copy and writes it to the database through DBWorkerAsync, keyed
+ * by that row's account id, but refuses to switch off the last enabled account.
  */
 package com.galnozo.myusage.new_ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
   private Context context;
   private List accounts;
-  private Boolean enabled;
+  // Enabled state per position, updated on every toggle so it stays in step with the database.
+  private boolean[] enabledStates;
 
   public ManageAccountListAdapter() {
 
@@ -39,6 +42,10 @@
   public ManageAccountListAdapter(Context context, List accounts) {
     this.context = context;
     this.accounts = accounts;
+    this.enabledStates = new boolean[accounts.size()];
+    for (int i = 0; i < accounts.size(); i++) {
+      enabledStates[i] = ((AccountV3) accounts.get(i)).isEnabled();
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +86,9 @@
     // Cleared before setChecked so that restoring a recycled row's state does not fire the
     // previous listener and write an enabled value for another account.
     viewHolder.enabledSwitch.setOnCheckedChangeListener(null);
-    // Shared field reused as scratch by every bind; it only holds the value for the position bound
-    // most recently.
-    enabled = ((AccountV3) accounts.get(position)).isEnabled();
-    if(enabled) {
+    // Read from the adapter's own copy so a rebound row shows what the user last chose.
+    final int index = position;
+    if(enabledStates[index]) {
       viewHolder.enabledSwitch.setChecked(true);
     }else{
       viewHolder.enabledSwitch.setChecked(false);
@@ -90,6 +96,16 @@
     viewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        // Refuse to switch off the only account still enabled, so at least one always stays on.
+        // The listener is detached while restoring the switch so no write is made for it.
+        if(!isChecked && enabledStates[index] && countEnabledAccounts() == 1) {
+          buttonView.setOnCheckedChangeListener(null);
+          buttonView.setChecked(true);
+          buttonView.setOnCheckedChangeListener(this);
+          Toast.makeText(context, "At least one account must stay enabled", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        enabledStates[index] = isChecked;
         DBWorkerAsync dbWorker = new DBWorkerAsync(context);
         // buttonView.isChecked() equals the isChecked argument at this point. A fresh
         // DBWorkerAsync is created for each toggle.
@@ -113,4 +129,14 @@
   public int getItemCount(){
     return accounts.size();
   }
+
+  private int countEnabledAccounts(){
+    int count = 0;
+    for (boolean state : enabledStates) {
+      if(state) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
